The hair order screen forgets what the user picked. Each time the screen comes back to the foreground, the duration falls back to the default tier. The same happens when the user switches between the two hair types, even if the other type offers the same duration. If the system recreates the screen, the hair type is lost as well. A user can therefore pay for a duration they did not choose. Keep the picked hair type and duration in all these cases. Use the type's default only when it does not offer the picked duration.

The screen holds two choices: which hair SKU is active, in hairPosition, and which duration tier is active, in timePosition plus the selected flag on each FixedPrice. Both live only in memory, and the tier choice does not even last as long as the activity does. The cause is that the tier list is rebuilt often, and the rebuild knows nothing about what the user tapped.

onResume calls getShopDetailsV2 every time, and each response goes through the shopInfo observer, which rebuilds the tier list from the SKU data. The rebuilt tiers carry the flags that came with that data, so a flag set by a tap on the old objects is gone. The selection step then takes the first tier marked selected, or index 0 when none is marked.

Take three offered tiers with times "60", "30" and "15" and flags [false, true, false]. The screen opens with timePosition 1, which is "30". The user taps "15", so timePosition becomes 2. They open another screen and come back, the list is rebuilt, and timePosition is 1 again. The price follows the tier, so it changes too, and nothing tells the user that their duration has been replaced.

The return from the signing flow is the worst case. There, onResume calls aliSign and then getShopDetailsV2, so two requests run at once. If the shop details arrive first, the tier is already reset when the sign result arrives, and toUnlock then pre-creates an order, presumably for whatever tier timePosition points at. The user would get an order for the default duration without touching the screen again.

Switching hair type has the same effect for a different reason. Both click handlers call initPrice with its default argument, which rebuilds the grid from the other SKU. Suppose the user has picked "15" and the other SKU offers "45" and "15" with flags [true, false]. Today the switch lands on "45", although the duration they wanted is right next to it.

I want to remember the tapped duration by its time value, in a nullable chosenTime. Keeping the index would not work, because the two SKUs can list different tiers: index 2 in the first example does not exist in the second SKU's list of two. The time value means the same thing in both lists.

Another way is to stop rebuilding the grid when shop details arrive. That would cover the resume case, but the first response still has to fill the grid, so the observer would need to tell the first response from later ones. It would also do nothing for a switch of hair type or for a recreated activity. Applying the remembered value inside the rebuild covers all three through one path.

In initPrice, after the tiers with a false status are dropped, I look for the first tier whose time equals chosenTime. If there is one, I set selected on that tier and clear it on all the others, and the existing selection step then finds exactly one marked tier. In the first example the flags become [false, false, true] and timePosition is 2. In the second they become [false, true] and timePosition is 1, so the grid shows "15".

If no tier matches, the flags stay as the data set them and the default applies as it does today. That covers a SKU which does not offer the duration, for instance one with only "45" and "30", and a tier which is no longer offered. It also covers a user who has not tapped a tier yet, because chosenTime is null and no time equals null. I do not overwrite chosenTime on such a fallback, so switching back to the first SKU brings "15" up again.

That fallback adds one subtle case in the item click listener. The listener returns early when the tapped position is already selected. If the grid has fallen back to "45" and the user taps "45", they have now confirmed it, yet a value recorded after the early return would still be "15". So I record the time before that check. The tap still redraws nothing, but the later choice wins.

For recreation, I save hairPosition and chosenTime in onSaveInstanceState and read them back in initView. The read has to come after the SKUs are parsed into mSkus, because I only accept a saved position that is a valid index there. The tier needs no further work, since the first rebuild applies chosenTime. The same extras are delivered to the recreated activity, so a saved position refers to the same SKU as before.

Restoring the right side also needs its colours, which today are set only inside the click handlers. Each handler sets two backgrounds and two text colours, and the two are mirror images. Copying that block a third time would be fragile, so I move the switch into one selectHair function and the drawing into showHair, which derives both sides from hairPosition. The guard stays the same: a tap is ignored when the side is already chosen or its SKU has channelStatus "3". On a fresh start I leave the layout's own colours alone, and they probably show the left side as chosen already.

Two things I leave as they are. How the price is worked out for a tier does not change, only which tier is active when it runs. I also do not save isUnlock. A recreated activity that re-checks the sign state at once could get the answer before the grid is filled, and toUnlock probably needs a filled grid, so that would take its own design. The scan result handler opens this screen through actionStart, and its parameters stay the same.

A test should pin down the choice in each case. With the first example's tiers, tapping "15" and delivering shop details again should leave timePosition at 2. Switching to a SKU with "45" and "15" should select "15", while one with "45" and "30" should use its own default, and switching back should select "15" again. Tapping the fallback tier before switching back should make that tier the remembered one. Recreating the activity with the right side and "15" chosen should bring back both, with the right side highlighted. With no tap at all, every case should give the data's default.

@@ -4,7 +4,8 @@
  * initView. Each onResume reloads shop details, and the shopInfo observer then calls initPrice to
  * rebuild the tier grid and price. Submit asks the view model for the Alipay sign state: if
  * signed, toUnlock pre-creates an order; if not, a dialog offers signing or paying. After the
- * signing URL opens, isUnlock makes the next onResume check the sign state again.
+ * signing URL opens, isUnlock makes the next onResume check the sign state again. The SKU and the
+ * duration the user picked are kept through tier grid rebuilds and activity recreation.
  */
 package com.brarerex.user.ui.activity.scan.hair
 
@@ -52,10 +53,17 @@
     private val orgId: String by lazy { intent?.extras?.get("orgId") as? String ?: "" }
 
     /**
-     * Index into mSkus: 0 for tvLeft and 1 for tvRight. The click handlers read mSkus[0] and
-     * mSkus[1], so tapping them assumes the JSON held at least two SKUs.
+     * Index into mSkus: 0 for tvLeft and 1 for tvRight. selectHair reads mSkus at the tapped
+     * index, so tapping assumes the JSON held at least two SKUs.
      */
     private var hairPosition = 0
+
+    /**
+     * The time of the tier the user last tapped, or null before the first tap. This is the value
+     * and not the index, because the two SKUs may list different tiers. It is kept even while the
+     * current SKU does not offer that duration, so switching back selects it again.
+     */
+    private var chosenTime: String? = null
 
     private val mSkus = arrayListOf<Sku>()
 
@@ -72,30 +80,13 @@
         initAdapter()
         // If parsing yields null, mSkus stays empty and initPrice returns at once.
         GsonUtils.convertString2Object(skuJson, Array<Sku>::class.java)?.let { mSkus.addAll(it) }
+        // Must come after mSkus is filled, because the saved position is checked against it.
+        restoreChoice(savedInstanceState)
         mBinding.tvLeft.setOnClickListener {
-            // Ignores the tap when this side is already chosen or its SKU has channelStatus "3".
-            if (hairPosition == 0 || mSkus[0].channelStatus == "3") {
-                return@setOnClickListener
-            }
-            hairPosition = 0
-            // Uses the default updateAdapter = true, so the tier grid is rebuilt from the newly
-            // chosen SKU.
-            initPrice()
-            mBinding.tvLeft.setBackgroundResource(R.drawable.shape_ff9623_16)
-            mBinding.tvRight.setBackgroundResource(R.drawable.shape_hair_sku_not)
-            mBinding.tvLeft.setTextColor(Color.parseColor("#ffffff"))
-            mBinding.tvRight.setTextColor(Color.parseColor("#FF9623"))
+            selectHair(0)
         }
         mBinding.tvRight.setOnClickListener {
-            if (hairPosition == 1 || mSkus[1].channelStatus == "3") {
-                return@setOnClickListener
-            }
-            hairPosition = 1
-            initPrice()
-            mBinding.tvLeft.setBackgroundResource(R.drawable.shape_hair_sku_not)
-            mBinding.tvRight.setBackgroundResource(R.drawable.shape_ff9623_16)
-            mBinding.tvLeft.setTextColor(Color.parseColor("#FF9623"))
-            mBinding.tvRight.setTextColor(Color.parseColor("#ffffff"))
+            selectHair(1)
         }
         onTapClick(mBinding.tvSubmit) {
             // The boolean result arrives in the aliSign observer in createObserver.
@@ -208,6 +199,9 @@
         }
         mBinding.rvSelectTime.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            // Recorded before the check below, so that tapping a tier which was only preselected
+            // also counts as the user's choice.
+            chosenTime = mAdapter.data[position].time
             if (timePosition == position) {
                 return@setOnItemClickListener
             }
@@ -242,6 +236,14 @@
             array.addAll(perPrice)
             // Tiers whose status is false are not offered.
             array.removeAll { !it.status }
+            // The duration the user tapped earlier replaces the flags from the SKU data. If this
+            // SKU does not offer it, or nothing was tapped yet, the flags stay as they are.
+            val chosenIndex = array.indexOfFirst { it.time == chosenTime }
+            if (chosenIndex >= 0) {
+                array.forEachIndexed { index, tier ->
+                    tier.selected = index == chosenIndex
+                }
+            }
             // The first tier already marked selected becomes timePosition. If none is marked,
             // index 0 is marked and chosen. For example, flags [f,t,f] give 1 and [f,f,f] give 0.
             // An empty list skips the loop, and the emptiness check below then returns.
@@ -281,6 +283,54 @@
         }).toString()
     }
 
+    /**
+     * Switches to the SKU at position. The tap is ignored when that side is already chosen or its
+     * SKU has channelStatus "3".
+     */
+    private fun selectHair(position: Int) {
+        if (hairPosition == position || mSkus[position].channelStatus == "3") {
+            return
+        }
+        hairPosition = position
+        // Uses the default updateAdapter = true, so the tier grid is rebuilt from the newly
+        // chosen SKU.
+        initPrice()
+        showHair()
+    }
+
+    /**
+     * Draws tvLeft and tvRight so that the side at hairPosition is highlighted.
+     */
+    private fun showHair() {
+        styleHair(mBinding.tvLeft, hairPosition == 0)
+        styleHair(mBinding.tvRight, hairPosition == 1)
+    }
+
+    private fun styleHair(view: TextView, chosen: Boolean) {
+        if (chosen) {
+            view.setBackgroundResource(R.drawable.shape_ff9623_16)
+            view.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            view.setBackgroundResource(R.drawable.shape_hair_sku_not)
+            view.setTextColor(Color.parseColor("#FF9623"))
+        }
+    }
+
+    /**
+     * Takes over the choice saved by onSaveInstanceState. The tier itself is selected later, when
+     * initPrice builds the list and looks for chosenTime.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        chosenTime = state.getString(KEY_CHOSEN_TIME)
+        val position = state.getInt(KEY_HAIR_POSITION, hairPosition)
+        if (position == hairPosition || position !in mSkus.indices) {
+            return
+        }
+        hairPosition = position
+        showHair()
+    }
+
     private fun toUnlock() {
         // The pre-create result is observed in createObserver, which opens PreOrderUnlockAct with
         // the order number.
@@ -329,11 +379,21 @@
             mViewModel.aliSign()
         }
         // Runs on every resume. Each response passes through the shopInfo observer, which rebuilds
-        // the tier list from the SKU data.
+        // the tier list from the SKU data and selects chosenTime again if it is offered.
         mViewModel.getShopDetailsV2(orgId, goodsId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreChoice when the activity is recreated.
+        outState.putInt(KEY_HAIR_POSITION, hairPosition)
+        outState.putString(KEY_CHOSEN_TIME, chosenTime)
+    }
+
     companion object {
+        private const val KEY_HAIR_POSITION = "hairPosition"
+        private const val KEY_CHOSEN_TIME = "chosenTime"
+
         //启动另一界面
         fun actionStart(context: Context, skus: String, shopId: String, goodsId: String, orgId: String) {
             context.startActivity(
